Roster rows in the club's player list react to a tap, yet nothing on the row's background shows it. The tint is one flat colour that looks the same whether the row is idle, under a finger, or focused from a keyboard or D-pad. Users cannot tell which player they are about to open, or whether the touch registered at all.

A row should visibly change shade while it is pressed or focused, on both the even and the odd tint and whether that tint is light or dark. At rest, rows must keep exactly the colours they have today.

The header comment says that a click anywhere on the row reports the holder to its listener, so the whole row is one touch target. Its background does not behave like one. setBackground picks one of two colour resources from the even flag and hands the resolved value to setBackgroundColor. That gives the view a plain colour, which has no notion of pressed or focused, so the row's background looks identical before, during and after a touch.

The cause is the kind of background, not the choice of colour. Even if the row layout declares a selector as its background, this call replaces it when the row is tinted. The fix therefore belongs where the tint is applied: the background has to carry both the tint and its reaction to state. A StateListDrawable does that with platform classes alone. It gets one entry for pressed, one for focused, and a last entry with an empty state set that matches everything else. Order matters because the first matching entry wins, so the catch-all has to come last.

I consider a ripple and decide against it. RippleDrawable only exists from API 21, and I would have to confirm the minimum SDK before relying on it. A touch listener that swaps colours by hand is worse: it would have to deal with cancelled gestures and scrolling, which the view's own pressed state already covers, and it would do nothing for keyboard focus. Two more colour resources for the highlighted shades would work too, but they would need to be kept in step with the two tints. Deriving the shade from the tint keeps one source for each row colour.

The derived shade cannot simply be darker, because I should not assume both tints are light. A nearly black row darkened further would show almost nothing. So I average the three colour channels and move a tint below 128 towards white and any other towards black, by 15 percent of the remaining distance. Alpha is carried over unchanged, so a translucent tint stays equally translucent.

Take an opaque white tint, 0xFFFFFFFF. Today the row is 255 in every channel in all states. With the new background it is still 255 at rest, and 217 per channel while pressed or focused, since 15 percent of 255 is 38 in integer arithmetic. Take a dark tint, 0xFF202020. Today it is 32 throughout; it stays 32 at rest and becomes 65 when pressed, because 15 percent of the 223 left to white is 33. Around the threshold the step is smallest for greys: 127 becomes 146 and 128 becomes 109, a move of 19 either way, which should still be noticeable on a full-width row.

Rows are recycled, so the same view can be tinted again with the other flag. Each call builds a fresh drawable from the current tint, so no highlight from the earlier colour can linger. When a stateful background is set, View applies its current drawable state to it, so a row rebound while a finger is down still shows as pressed. The cost is a few small objects per call, which I accept over caching drawables in the holder. A fully transparent tint would show no highlight, since alpha is preserved; the two colour resources are probably opaque, but that is worth checking.

For the adapter, which creates the holder from an item view and its listener, nothing changes in how it is used. The one difference outside code could observe is that the item view's background is now a StateListDrawable rather than a ColorDrawable, so anything that casts it to read the colour back would need attention. I doubt anything does. It also still has to be checked that the row layout has no touch foreground of its own, since the two effects would then stack.

A test should bind a holder with each value of the flag and verify that the background's current drawable has the plain tint at rest and a different colour after setPressed(true), returning to the tint after setPressed(false). The shade calculation deserves the white and 0xFF202020 cases above, plus the greys 127 and 128, to pin the direction of the shift. The header comment mentions only the two tints, so it has to describe the highlight as well.

@@ -1,11 +1,15 @@
 /*
  * Row of the roster list that shows a player's photo, shirt number, name, country and flag. The
- * row is tinted with one of two colours chosen by the even flag the caller passes. A click
- * anywhere on the row reports this holder to the HolderListener given at construction.
+ * row is tinted with one of two colours chosen by the even flag the caller passes, and shows a
+ * lighter or darker shade of that colour while it is pressed or focused. A click anywhere on the
+ * row reports this holder to the HolderListener given at construction.
  */
 package ru.vellanix.apps.khl.screens.club.players;
 
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,12 @@
 import ru.mirerix.khl.R;
 
 class PlayerHolder extends RecyclerView.ViewHolder {
+
+    // How far the highlighted shade moves from the row colour towards black or white.
+    private static final int HIGHLIGHT_PERCENT = 15;
+
+    // Row colours with an average channel below this value are highlighted by lightening them.
+    private static final int DARK_THRESHOLD = 128;
 
     @BindView(R.id.photo)
     SimpleDraweeView mPhoto;
@@ -92,12 +102,33 @@
     }
 
     private void setBackground(final boolean even) {
-        final int color;
+        final int colorId;
         if (even) {
-            color = R.color.club_even_player_color;
+            colorId = R.color.club_even_player_color;
         } else {
-            color = R.color.club_odd_player_color;
+            colorId = R.color.club_odd_player_color;
         }
-        itemView.setBackgroundColor(itemView.getContext().getResources().getColor(color));
+        final int color = itemView.getContext().getResources().getColor(colorId);
+        final int highlight = highlight(color);
+
+        // The first matching state wins, so the empty set that matches any state goes last.
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlight));
+        background.addState(new int[0], new ColorDrawable(color));
+        itemView.setBackground(background);
+    }
+
+    private static int highlight(final int color) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        final int target = (red + green + blue) / 3 < DARK_THRESHOLD ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(final int channel, final int target) {
+        return channel + (target - channel) * HIGHLIGHT_PERCENT / 100;
     }
 }
